The settings change summary lists every recorded change, so a setting adjusted several times in one day fills that day with intermediate steps, and one switched off and back on looks like two changes. Someone who only wants to know what ended up different has to work that out by hand. Let a caller ask for net changes instead: per day, one entry per setting, from its first previous value to its last current value, with settings that end the day where they began left out. Entries with missing fields must not be wrongly merged or dropped. The existing call must keep returning every change.

Today each history line that falls on a day becomes its own object with a key, a previous value and a current value, and the whole day's array goes into settingsData as it stands. Nothing relates one entry to another, even when two of them carry the same key. That is right for an audit trail and awkward for anyone who wants the outcome of the day.

Take a day with five lines: screen_brightness goes 40 to 80, 80 to 60 and 60 to 120, and wifi_on goes 1 to 0 and then 0 to 1. The present code yields five entries for that day. The useful answer to "what is different now" is a single one, screen_brightness from 40 to 120, because wifi_on finishes where it starts. With the net form requested, the day's array holds exactly that one object, with the same three field names as before.

The full list has to stay the default. The user analytics code puts the result of the one-argument call straight into its own JSON under "ConfiguartionChanges", and whatever consumes that probably expects every change. So I keep that signature and have it ask for the full list, and I add a second form of the method with a boolean, netChangesOnly. With false, the day's array reaches settingsData untouched, which is what happens now.

I could do the merging while the lines are being read, by looking up the key before creating each entry. I prefer not to. That loop also keeps the limit count that moves startpos forward, and mixing a second concern into it makes a subtle walk harder to follow. More importantly, a setting can only be judged as unchanged once the whole day is known, so a step at the end of the day is needed anyway. Reducing the finished array in one helper, toNetChanges, keeps the reading the same for both forms.

The helper leans on order. The header comment already says the file lines must be in ascending time order, and entries are appended as they are read, so the first entry for a key holds the earliest previous value and the last one holds the latest current value. The helper keeps the first object it meets for each key and overwrites its currentValue with every later one. The settings therefore appear in the order in which each is first changed that day.

Missing fields need care, because they are all filled with the same text, "NOT RETRIEVABLE". If that text were treated as an ordinary key, two damaged lines that may concern different settings would collapse into one. So an entry whose key is the placeholder is always kept on its own and never entered in the lookup. The same trap exists for values: a line with only a timestamp gets the placeholder in all three fields, and a plain comparison would call its previous and current values equal and discard it. Two unknown values say nothing about being equal, so an entry whose final value is the placeholder is kept.

As a concrete case, two lines on the same day that hold nothing but a timestamp give two entries now, each with "NOT RETRIEVABLE" three times over. In the net form they still give two entries. A line with a key and a previous value of 40 but no current value also survives, with 40 and the placeholder. If a later line for that key on the same day ends in 90, the merged entry runs from 40 to 90; if it ends in 40, the setting is back where it began and is left out.

The history may also have a gap, say 40 to 80 followed by 60 to 120 for one key. I don't try to detect that. The outer values, 40 and 120, are still the best description of the day, and the full list remains available to anyone who wants to see the steps. A single line whose previous and current values are already equal is dropped in the net form too, which follows from the same rule and seems correct.

Alignment with the dates matters as well. Each pass over a day puts exactly one array into settingsData, and I keep it that way: a day on which every setting returns to its start contributes an empty array, not a missing one. Merging also stays within a day. A setting turned off on one day and back on the next appears once in each, because the output is organised by day and a change across days would have no natural slot.

The helper updates the existing objects in place. That is safe because the day's array is replaced by a new one straight afterwards, and in the net form only the reduced array is stored. It reads and writes through the JSON classes, so it declares JSONException. The call sits inside the method's existing try, so a failure there ends in the same logged message as any other failure in the method.

Since the placeholder text now takes part in decisions as well as in output, I don't want it spelled out in five places. I make it a private constant, NOT_RETRIEVABLE, with the same characters, and use it both where the fields are filled in and in the helper, so the two cannot drift apart. The header comment gets a sentence on the new form, because it describes what the summary contains.

A test should pin down that the one-argument call on the five-line day still returns five entries, and that the net form returns only screen_brightness from 40 to 120. It should also cover two timestamp-only lines staying as two entries, a day that reduces to an empty array while the number of day arrays is unchanged, and a setting changed on two different days appearing under both.

@@ -3,7 +3,8 @@
  * a history file in which each line holds "##"-separated fields: a millisecond timestamp, then
  * key, previous value and current value. It uses the same single forward walk as the
  * package-action report, so it needs the file lines in ascending time order. Missing trailing
- * fields are replaced with "NOT RETRIEVABLE" instead of throwing.
+ * fields are replaced with "NOT RETRIEVABLE" instead of throwing. On request, the changes of each
+ * setting within a day are reduced to a single net change.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsChangesJson
 {
+    // Stands in for any field that a history line does not hold.
+    private static final String NOT_RETRIEVABLE = "NOT RETRIEVABLE";
+
     public SettingsChangesJson()
     {
     }
@@ -27,6 +33,19 @@
      * @return JSONObject
      */
     public static JSONObject getSettingsChangesJson(Context context)
+    {
+        return getSettingsChangesJson(context, false);
+    }
+
+    /**
+     * Method to create the json object for the settings change details for the last 7 days, either
+     * with every recorded change or with the net changes of each day.
+     * 
+     * @param netChangesOnly true to get one entry per setting and day, from its first previous
+     *            value to its last current value, without the settings that end the day unchanged
+     * @return JSONObject
+     */
+    public static JSONObject getSettingsChangesJson(Context context, boolean netChangesOnly)
     {
         JSONObject resultJson = null;
         try
@@ -74,9 +93,9 @@
                         limit++;
                         // The length checks mean a line with only a timestamp still yields an
                         // entry, with all three fields set to "NOT RETRIEVABLE".
-                        String key = row.length > 1 ? row[1] : "NOT RETRIEVABLE";
-                        String previousValue = row.length > 2 ? row[2] : "NOT RETRIEVABLE";
-                        String currentValue = row.length > 3 ? row[3] : "NOT RETRIEVABLE";
+                        String key = row.length > 1 ? row[1] : NOT_RETRIEVABLE;
+                        String previousValue = row.length > 2 ? row[2] : NOT_RETRIEVABLE;
+                        String currentValue = row.length > 3 ? row[3] : NOT_RETRIEVABLE;
 
                         settingJson.put("key", key);
                         settingJson.put("previousValue", previousValue);
@@ -101,7 +120,9 @@
                 // Advances past only the matched and earlier lines. For dates [D0, D0, D1] and day
                 // D0, startpos moves from 0 to 2.
                 startpos += limit;
-                settingsData.put(settingJsonArray);
+                // Either form adds one array per day, even an empty one, to stay in line with "date".
+                settingsData.put(netChangesOnly
+                        ? toNetChanges(settingJsonArray) : settingJsonArray);
                 // A new array per day keeps each day's entries separate inside settingsData.
                 settingJsonArray = new JSONArray();
             }
@@ -113,4 +134,46 @@
         }
         return resultJson;
     }
+
+    /**
+     * Method to reduce the changes of one day, given in ascending time order, to one entry per
+     * setting. The entries passed in are updated in place.
+     * 
+     * @return JSONArray
+     */
+    private static JSONArray toNetChanges(JSONArray changes) throws JSONException
+    {
+        ArrayList<JSONObject> merged = new ArrayList<JSONObject>();
+        HashMap<String, JSONObject> firstByKey = new HashMap<String, JSONObject>();
+        for (int i = 0; i < changes.length(); i++)
+        {
+            JSONObject change = changes.getJSONObject(i);
+            String key = change.getString("key");
+            JSONObject first = firstByKey.get(key);
+            if (first != null)
+            {
+                first.put("currentValue", change.getString("currentValue"));
+            } else
+            {
+                merged.add(change);
+                // Entries without a key may belong to different settings, so they never merge.
+                if (!NOT_RETRIEVABLE.equals(key))
+                {
+                    firstByKey.put(key, change);
+                }
+            }
+        }
+        JSONArray netChanges = new JSONArray();
+        for (JSONObject change : merged)
+        {
+            String currentValue = change.getString("currentValue");
+            // Two missing values are not known to be equal, so such an entry is kept.
+            if (NOT_RETRIEVABLE.equals(currentValue)
+                    || !currentValue.equals(change.getString("previousValue")))
+            {
+                netChanges.put(change);
+            }
+        }
+        return netChanges;
+    }
 }
